The privacy consent flag in the SDK's shared state is memory only. It starts as false on every launch, so a user who agreed yesterday counts as not having agreed today until the app happens to set it again. Parts of the SDK that must wait for consent also have no way to be told when it arrives. Consent should survive restarts, revoking it should also be remembered, and the moment it was given should be kept as a record. Code that needs consent should be able to ask to run once consent exists, or right away when no consent dialog applies.

Today the helper keeps consent in a single static field, `privacyAgreed`, which is initialised to false. `setPrivacyAgreed` overwrites it and `isPrivacyAgreed` reads it back, and nothing else touches it. The class already has a persistent store: `init` prepares `KeyValueStore`, and `initBase` reads and writes the SDK uuid through `KeyValueStore.getString` and `KeyValueStore.putString`. Consent never reaches that store. Every process therefore starts in the "not agreed" state whatever the user chose before.

That matters because `isPrivacyRequired` returns true whenever either privacy dialog switch is on. In that configuration the SDK should not collect anything until consent exists. For a returning user, the only way to restore the earlier answer is for the app to remember it itself and call `setPrivacyAgreed(true)` again early enough. That burden sits with the app, and any ordering mistake either shows the dialog again or treats an agreed user as not agreed.

Take a concrete case. On launch one the user accepts and the app calls `setPrivacyAgreed(true)`, so `isPrivacyAgreed()` returns true. On launch two, after `IxtafenSdk.init` has run `initBase`, `isPrivacyAgreed()` returns false, because the field starts as false in the new process and nothing sets it. With the change, `init` reads the stored value "true" right after the store is ready, so on launch two `isPrivacyAgreed()` returns true before any app code has said anything.

I persist the flag with the same string-based calls the uuid already uses. I don't assume that some boolean accessor exists on the store. The flag goes under `KEY_PRIVACY_AGREED` as `String.valueOf(privacyAgreed)` and is read back by comparing with "true". A missing key gives null, which compares false, so a first launch behaves exactly as today. Next to it I store the moment of consent as milliseconds under a second key. A consent record without a time is of little use, and this is the natural place to keep it. `parseTime` turns a missing or malformed value into 0, so a hand-edited or truncated entry cannot throw out of `init`.

The main edge case is ordering. The app may call `setPrivacyAgreed` before `IxtafenSdk.init`, for example straight from its own dialog in `Application.onCreate`. At that point `context` is null and the store has probably not been prepared, so writing to it is unsafe. I handle this with a `privacyDecided` flag. `setPrivacyAgreed` always records the decision in memory and persists it only when `context` is already set. When `init` later runs `restorePrivacyConsent`, a decision made in this process wins: it is written to the store instead of being overwritten by the stored value. Without that rule, a user who revoked consent before init would be silently flipped back to agreed by the older stored "true". A plain "only restore if still false" check would get exactly that case wrong, which is why I track the decision and not the value.

Revoking is symmetric. `setPrivacyAgreed(false)` sets the time to 0 and, once the store is available, writes "false" and "0". The next launch then starts as not agreed. Repeating `setPrivacyAgreed(true)` when consent already stands keeps the original time rather than moving it forward each launch. The time only changes on a real transition from not agreed to agreed, which is what a consent record should show.

The second half of the need is waiting for consent. I add a small `PrivacyListener` interface with one callback, plus `addPrivacyListener` and `removePrivacyListener`. The listener is one-shot. If consent is not needed, because no dialog switch is on, or if it already stands, `addPrivacyListener` runs it at once. Otherwise it is queued, and the queue is drained and cleared when consent arrives. Consent can come from `setPrivacyAgreed(true)` or from `init` restoring a stored "true". The restore path matters: a component that registers before init on launch two fires as soon as the store says the user agreed, with no app call at all.

For the "is collection allowed" question I add `canCollectData`, which is true when `isPrivacyRequired()` is false or `isPrivacyAgreed()` is true. `addPrivacyListener` uses the same test, so the immediate and deferred paths cannot disagree. Callers such as the event tracker, which checks `getConfig().canInitEvent()` today, can probably use it later. I don't change their behaviour here.

On concurrency, consent is usually given on the main thread, but components may register from wherever they initialise. State changes and the listener list are therefore guarded by the class monitor. `privacyAgreed` becomes volatile so that the unsynchronised `isPrivacyAgreed` still sees the latest value. Listener callbacks always run outside the lock. `notifyPrivacyAgreed` copies and clears the list under the lock and then calls each listener, so a listener that calls back into the helper cannot deadlock. A listener added between the state change and the drain sees `canCollectData()` as true and runs immediately instead of being lost in a cleared list.

I considered a copy-on-write list so that no lock is needed. It does not fit well, because "check state, then queue" must be atomic with "change state, then drain". Otherwise a registration can slip between the two and never fire. A plain `ArrayList` under the same monitor as the state is simpler and correct, and it only needs the `ArrayList` and `List` imports.

Restoring happens in `init(Context)` and not in `initBase`. `init` is the earliest point where the store exists, and it is also what `IxtafenSdk` calls with an activity. Whichever path first sets `context` therefore restores consent exactly once, because the call sits inside the existing `context == null` branch. `initBase` calls `init` first, so the uuid and channel logic that follows is unaffected.

Existing callers keep working. `isPrivacyAgreed()`, `setPrivacyAgreed(boolean)` and `isPrivacyRequired()` keep their signatures. The only observable difference is the intended one: after init, `isPrivacyAgreed()` reflects the stored choice instead of always starting false. The class comment speaks of "the debug and privacy flags" as plain shared state, so I extend it to say that consent is kept across launches.

A test should pin down several cases. A fresh store gives `isPrivacyAgreed()` false and a consent time of 0. After `setPrivacyAgreed(true)` and a simulated restart, `isPrivacyAgreed()` is true and the time is unchanged. `setPrivacyAgreed(false)` called before `init` beats a stored "true". A listener added while consent is required and missing fires exactly once when consent is given, and not again on a second `setPrivacyAgreed(true)`. With both dialog switches off, a listener runs immediately.

@@ -7,6 +7,8 @@
 import com.ixtafen.lib.core.config.SdkLocalConfig;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import channel.ChannelInfo;
@@ -16,7 +18,8 @@
 /**
  * Shared state of the in-house SDK: the application context, the one local config, the channel
  * and app info, and the debug and privacy flags. The local config exists before init, so what the
- * app sets on it before IxtafenSdk.init is what the SDK reads.
+ * app sets on it before IxtafenSdk.init is what the SDK reads. The privacy consent is kept in the
+ * key value store, so a user who agreed once stays agreed on later launches until it is revoked.
  */
 public class AdSdkHelper {
 
@@ -25,13 +28,26 @@
     private static ChannelInfo channelInfo;
     private static AppInfo appInfo;
     private static NewUserCheck newUserCheck;
-    private static boolean privacyAgreed = false;
+    private static final String KEY_PRIVACY_AGREED = "ixtafen_sdk_privacy_agreed";
+    private static final String KEY_PRIVACY_AGREED_TIME = "ixtafen_sdk_privacy_agreed_time";
+    private static volatile boolean privacyAgreed = false;
+    private static long privacyAgreedTime = 0L;
+    private static boolean privacyDecided = false;
+    private static final List<PrivacyListener> privacyListeners = new ArrayList<>();
 
     /**
      * Decides whether the user counts as new (set by the app, read by the A/B tests).
      */
     public interface NewUserCheck {
         boolean check();
+    }
+
+    /**
+     * Called once when data collection becomes allowed, i.e. when the user agrees or when no
+     * consent is required at all.
+     */
+    public interface PrivacyListener {
+        void onPrivacyAgreed();
     }
 
     public static class AppInfo {
@@ -56,6 +72,7 @@
         if (context == null) {
             context = ctx.getApplicationContext();
             KeyValueStore.getInstance(context);
+            restorePrivacyConsent();
         }
     }
 
@@ -89,6 +106,43 @@
         }
     }
 
+    /**
+     * Reads the saved consent once the store is ready. A decision the app made before init wins
+     * over the saved one and is written down instead.
+     */
+    private static void restorePrivacyConsent() {
+        boolean notify;
+        synchronized (AdSdkHelper.class) {
+            if (privacyDecided) {
+                persistPrivacyConsent();
+                return;
+            }
+            privacyAgreed = "true".equals(KeyValueStore.getString(KEY_PRIVACY_AGREED, null));
+            privacyAgreedTime = privacyAgreed
+                    ? parseTime(KeyValueStore.getString(KEY_PRIVACY_AGREED_TIME, null)) : 0L;
+            notify = privacyAgreed;
+        }
+        if (notify) {
+            notifyPrivacyAgreed();
+        }
+    }
+
+    private static void persistPrivacyConsent() {
+        KeyValueStore.putString(KEY_PRIVACY_AGREED, String.valueOf(privacyAgreed));
+        KeyValueStore.putString(KEY_PRIVACY_AGREED_TIME, String.valueOf(privacyAgreedTime));
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static SdkLocalConfig getConfig() {
         return localConfig;
     }
@@ -137,8 +191,56 @@
         return privacyAgreed;
     }
 
+    /**
+     * Records the user's choice. It is saved right away when the SDK has a context, otherwise as
+     * soon as init runs. Agreeing runs the waiting privacy listeners; revoking is saved too.
+     */
     public static void setPrivacyAgreed(boolean agreed) {
-        privacyAgreed = agreed;
+        boolean notify;
+        synchronized (AdSdkHelper.class) {
+            privacyDecided = true;
+            notify = agreed && !privacyAgreed;
+            privacyAgreed = agreed;
+            if (!agreed) {
+                privacyAgreedTime = 0L;
+            } else if (notify) {
+                privacyAgreedTime = System.currentTimeMillis();
+            }
+            if (context != null) {
+                persistPrivacyConsent();
+            }
+        }
+        if (notify) {
+            notifyPrivacyAgreed();
+        }
+    }
+
+    /**
+     * When the user agreed, in milliseconds since the epoch, or 0 if there is no consent.
+     */
+    public static synchronized long getPrivacyAgreedTime() {
+        return privacyAgreedTime;
+    }
+
+    /**
+     * Runs the listener once data collection is allowed: at once if it already is, otherwise when
+     * the user agrees.
+     */
+    public static void addPrivacyListener(PrivacyListener listener) {
+        boolean runNow;
+        synchronized (AdSdkHelper.class) {
+            runNow = canCollectData();
+            if (!runNow) {
+                privacyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    public static synchronized void removePrivacyListener(PrivacyListener listener) {
+        privacyListeners.remove(listener);
     }
 
     /**
@@ -146,6 +248,13 @@
      */
     public static boolean isPrivacyRequired() {
         return SdkSwitches.isPrivacyDialogV1Enabled() || SdkSwitches.isPrivacyDialogV2Enabled();
+    }
+
+    /**
+     * True when no consent is required or the user has agreed.
+     */
+    public static boolean canCollectData() {
+        return !isPrivacyRequired() || isPrivacyAgreed();
     }
 
     public static String getMediation() {
@@ -191,4 +300,15 @@
     public static String getAppId() {
         return context.getPackageName();
     }
+
+    private static void notifyPrivacyAgreed() {
+        List<PrivacyListener> pending;
+        synchronized (AdSdkHelper.class) {
+            pending = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        for (PrivacyListener listener : pending) {
+            listener.onPrivacyAgreed();
+        }
+    }
 }
